The coupon list adapter can only show coupons; it has no way to let the user pick one, for example to apply it to an investment. The constructor already takes a flag that nothing reads, and every coupon row has a selection mark that is always hidden.

Add a selection mode that callers request through that flag (1 for selection, 0 for today's plain list). In this mode the user can pick one usable (status 0) coupon row, the picked row shows the mark, and the caller can read back the picked coupon. Loading a new list drops the pick.

The plain list must look and behave exactly as it does now.

The adapter fills a list with coupon rows, and `setItems` adds one bottom sentinel row at the end if the list has none. In `getView`, every coupon row resets `holder.selected_redbad` to `View.INVISIBLE`, with a comment saying the mark keeps its space in the layout but is never shown. The constructor stores its `flag` argument in `type`, but nothing in these lines reads it. The field `selectedPosition` is declared and also never read.

So the layout already has room for a selection mark, and the adapter carries a mode flag and a position field. What is missing is the behaviour that connects them. A screen that needs the user to choose a coupon currently has to track the choice itself and has no way to show it on the row.

I want the mode to come from the existing constructor flag, so there is no new constructor or setter. I'll name the two values with public constants, `TYPE_LIST` = 0 and `TYPE_SELECT` = 1, next to the `type` field. The known caller passes 0, so it keeps the plain list. A setter for the mode could flip a live list between the two behaviours and leave a stale pick behind. The flag is fixed at construction, so that problem cannot arise.

For the picked row I'll use `selectedPosition` and leave `selectedMap` alone. `selectedMap` is a public field holding many entries, other code may already rely on it, and it suits multi-select, which is not what is wanted here. One chosen coupon fits one int.

The int needs a clear "nothing picked" value. Right now it defaults to 0, which would quietly mark the first row once the mark depends on it. I'll initialise it to -1 and document that -1 means no pick.

Which rows can be picked? The rule lives in one public method, `isSelectable(position)`. It is true only when `type` is `TYPE_SELECT`, the position lies in `0 .. getCount() - 1`, the row is not the bottom sentinel, and `getStatus()` is 0. Statuses 1 and 2 get the grey style in `getView` and are the non-usable states, so they cannot be picked. I deliberately do not add the `addTime` check. A status 0 coupon whose `addTime` is still ahead only gets a different tag image, and I have no ground to call it unusable. I also do not compare the coupon's limits against `project`, because that depends on `ProjectBean` members I would only be guessing at.

Picking goes through `toggleSelection(position)`. It returns false and leaves the current pick untouched when the row cannot be picked. Otherwise it picks the row, or drops the pick if that row is already picked, calls `notifyDataSetChanged` and returns true. Toggling matches how a tap on a chosen coupon would be expected to undo it. The boolean lets a click handler tell the user when a row is not usable.

Positions are adapter positions. The existing caller already subtracts one from the list position before indexing `getItems()`, so it must do the same here; I note this in the method's comment. Reading back uses `getSelectedPosition()` and `getSelectedCoupon()`. The latter returns null when nothing is picked or the stored index is out of range, for instance after someone shrinks the list behind the adapter's back through `getItems()`. `clearSelection()` resets to -1 and redraws only if something was picked.

`setItems` must drop the pick, because the positions of a new list have nothing to do with the old one. I reset `selectedPosition` to -1 just before its `notifyDataSetChanged`. That also happens when the same list is passed again. This errs on the safe side, since the caller may have changed the contents in between. `appendItems` keeps the pick: new items go after what is already there, so earlier positions do not move.

In `getView` the mark becomes visible only when `type` is `TYPE_SELECT` and `position == selectedPosition`, and is set to `INVISIBLE` otherwise. The visibility is set on every call for a coupon row, which the recycling comment at the top of `getView` requires. The sentinel branch does not touch the mark. That is fine, because the sentinel can never be picked and its `background` is set to `GONE`. The old comment about the mark always staying invisible becomes false, so I rewrite it, and the file's header comment gets a sentence on the selection mode.

Take an example with type 1 and three coupons whose statuses are 0, 1 and 0. `setItems` adds the sentinel, giving four rows.
- Today the flag is ignored and no row ever shows the mark.
- With the change, `toggleSelection(0)` returns true and row 0 shows the mark.
- `toggleSelection(1)` returns false because of status 1, and `toggleSelection(3)` returns false because row 3 is the sentinel; in both cases the pick stays at 0.
- `toggleSelection(2)` moves the mark to row 2, and calling it again clears the pick, so `getSelectedCoupon()` returns null.

With type 0 and the same list, every `toggleSelection` call returns false and every row keeps the mark invisible, which is what the existing screen gets today.

Tests should pin down that:
- a fresh adapter reports -1 and a null coupon;
- only status 0 coupon rows can be picked in `TYPE_SELECT` mode, and nothing can be picked in `TYPE_LIST` mode;
- toggling the same row twice clears the pick;
- `setItems` clears the pick while `appendItems` keeps it;
- out-of-range positions, negative or at `getCount()`, return false without throwing.

@@ -4,6 +4,9 @@
  * makes sure it ends with one bottom sentinel item, which getView draws as the bottom view alone.
  * Every other row shows the rate, limits and validity dates, in a style picked by status.
  * appendItems and setItems both call notifyDataSetChanged so the list redraws.
+ * Built with TYPE_SELECT, the adapter also tracks one picked coupon: only status 0 coupon rows
+ * can be picked, the picked row shows the selection mark, and setItems drops the pick while
+ * appendItems keeps it.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
 	public ProjectBean project;
 	public String label;
-	private int selectedPosition;
+	// Adapter position of the picked coupon in TYPE_SELECT mode, or -1 when nothing is picked.
+	private int selectedPosition = -1;
 	private List<SUserInterestCoupon> items;
 	private RedBean selectedRed;
 
@@ -35,6 +39,11 @@
 	private XListView listView;
 
 	private int type = 0;
+
+	// Plain list of coupons; the selection mark is never shown.
+	public static final int TYPE_LIST = 0;
+	// List from which the user picks one usable coupon.
+	public static final int TYPE_SELECT = 1;
 
 	public CouponAdapter(List<SUserInterestCoupon> items, Context context,int flag) {
 		this.items = items;
@@ -74,6 +83,8 @@
 		if (!isBottomView) {
 			this.items.add(new SUserInterestCoupon(true));
 		}
+		// Positions in the new list no longer match the old ones, so any pick is dropped.
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +96,52 @@
 	@Override
 	public long getItemId(int p1) {
 		return p1;
+	}
+
+	/**
+	 * Whether the row at the given adapter position can be picked: only in TYPE_SELECT mode,
+	 * only coupon rows (never the bottom sentinel) and only coupons with status 0.
+	 */
+	public boolean isSelectable(int position) {
+		if (type != TYPE_SELECT || position < 0 || position >= getCount()) {
+			return false;
+		}
+		SUserInterestCoupon red = items.get(position);
+		return !red.isBottomView && red.getStatus() == 0;
+	}
+
+	/**
+	 * Picks the coupon at the given adapter position, or drops the pick when that row is
+	 * already picked. Positions are adapter positions, so a list with a header view must
+	 * subtract the header count first. Returns false and keeps the current pick when the
+	 * row cannot be picked.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		selectedPosition = selectedPosition == position ? -1 : position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The picked coupon, or null when nothing is picked. */
+	public SUserInterestCoupon getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	public HashMap<Integer, SUserInterestCoupon> selectedMap = new HashMap<Integer, SUserInterestCoupon>();
@@ -112,8 +169,13 @@
 		}else{
 			holder.bottomView.setVisibility(View.GONE);
 			holder.background.setVisibility(View.VISIBLE);
-			// The selection mark stays invisible on coupon rows but keeps its space in the layout.
-			holder.selected_redbad.setVisibility(View.INVISIBLE);
+			// The selection mark shows only on the picked row in TYPE_SELECT mode; elsewhere it
+			// stays invisible but keeps its space in the layout. Set every time, as rows are reused.
+			if (type == TYPE_SELECT && position == selectedPosition) {
+				holder.selected_redbad.setVisibility(View.VISIBLE);
+			} else {
+				holder.selected_redbad.setVisibility(View.INVISIBLE);
+			}
 			holder.tagImage.setVisibility(View.VISIBLE);
 			holder.title.setText(red.getTitle());
 			holder.tagName.setText("• 适用标签 “"+holder.getTagName(red.applyTag)+"”");
